The downloader accepts a response body of any size. Whatever the server sends is streamed into the .part file until the stream ends, and then it is moved to TO_PATH. A misconfigured or hostile URL can therefore fill the device's storage with one request, and the caller only finds out when DOWNLOADED arrives. Callers should be able to give each request a maximum size in bytes, as a MAX_BYTES extra under the same prefix as the other extras. A body larger than that should end in ERROR with a clear message and leave no file behind. Requests without the extra should behave exactly as they do now.

Right now `download` checks the status code and then the content type against UNACCEPTABLE_MIME_TYPES. After that it computes `total` from `getContentLength()` and copies the stream into the .part file in 16384-byte buffers until `read` returns -1. The only thing that can stop the loop early is `isCancelled`. Nothing looks at how many bytes have arrived. A response that declares ten gigabytes, or sends no length and keeps streaming, is written to disk until storage runs out. The only way to stop it is a CANCEL sent by someone who is watching PROGRESS.

The request already carries its other options as extras, such as the Accept header and the refused MIME types. So the natural shape is one more extra: a long holding the largest body the request accepts. I key it as PREFIX plus "extra.MAX_BYTES", next to the others. A missing value reads as 0 through `getLongExtra(EXTRA_MAX_BYTES, 0L)`. I treat zero or a negative value as "no limit", so every existing caller, including the audio cache service and the Robolectric test that builds the service, keeps today's behaviour without passing anything new.

The limit has to be enforced in two places. The first is cheap: once `total` is known and is larger than the limit, the request can fail before `getInputStream` is called. Then nothing is written and no PROGRESS broadcast goes out. But `total` is `Math.max(0, http.getContentLength())`, so a missing or -1 length becomes 0 and can never trip that check. A server can also simply lie about the length. So the loop also has to count. Before each `out.write`, it checks whether `done + n` would go past the limit. Checking before the write rather than after means the .part file never grows beyond the limit, even by one buffer.

I considered only checking `done` after writing, which mirrors how `done` is used for PROGRESS. That would let up to one extra buffer reach the disk. The file is deleted anyway, but checking first costs nothing and keeps the bound exact. I also considered returning false, the way a cancel does. That would broadcast CANCELLED, which is wrong: nobody cancelled anything. Throwing an IOException fits the existing error path better. `onHandleIntent` catches it and sends ERROR with `EXTRA_ERROR_MESSAGE` set to the exception text. The `finally` in `download` disconnects, and `part.delete()` removes whatever was written. This is the same path a refused content type already takes.

The comparison is strict in both checks, so a body of exactly MAX_BYTES is accepted. A limit of 1000 with a Content-Length of 1000 downloads normally. A Content-Length of 1001 fails before reading.

Here is an example with a limit of 1000 and a response declaring Content-Length 1500. Today the request sends DOWNLOADING, reads all 1500 bytes with at least one PROGRESS broadcast, renames the file and sends DOWNLOADED. With the new lines it sends DOWNLOADING, then ERROR with the message "Content length 1500 exceeds limit of 1000". No PROGRESS is sent and TO_PATH is not created.

A second example: a limit of 10000, no Content-Length header, and a first read that returns 16384 bytes. Today that chunk is written, PROGRESS reports 16384 done out of 0 total, and the download runs to the end. With the new lines, `done + n` is 16384, which is greater than 10000. The loop throws "Body exceeds limit of 10000 bytes" before writing, so the .part file is empty when it is deleted.

On ordering inside the loop, the cancel check stays first. If a request is both cancelled and over the limit, it returns false and reports CANCELLED, as it does today. If the size check throws after a cancel has been recorded, the catch in `onHandleIntent` still reports CANCELLED, because it asks `isCancelled` before choosing ERROR. Either way a cancel wins, which matches the existing comment there, so that comment stays true. The check only guards the write, so the PROGRESS throttle and the rename after the loop are untouched.

Besides the code, the top-of-file description and the class Javadoc should mention the new outcome. Otherwise they still read as though ERROR only comes from HTTP status, content type or the rename. The new constant gets its own Javadoc that spells out the "zero or negative means no limit" rule and why both checks exist. Because the constants are private, callers probably put the extra by its full string key, as they likely do for the others, so the key must not change once it ships.

A test should pin down four cases. First, a declared length above the limit yields ERROR with no PROGRESS broadcast and no file at TO_PATH. Second, a body exactly at the limit is still DOWNLOADED. Third, a response with no Content-Length whose body runs past the limit yields ERROR and leaves no .part file. Fourth, a request without the extra still downloads a large body as before.

@@ -3,7 +3,8 @@
  * TO_PATH plus ".part" and renamed to TO_PATH only after the whole body has been read. Cancels
  * skip the queue: onStartCommand records them in cancels on the main thread and disconnects the
  * live connection. download checks cancels before connecting and after every chunk it reads. Each
- * outcome is a local broadcast whose action is BROADCAST plus the event name.
+ * outcome is a local broadcast whose action is BROADCAST plus the event name. A request may cap the
+ * body size with MAX_BYTES; a larger body ends in ERROR and leaves no file at TO_PATH.
  */
 package com.quavano.momolandsong.momolandlyricsoffline.momolandbaam.allsongsmomoland.momoland.momolandkpop.momolandallsong.ap;
 
@@ -27,7 +28,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS and then DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the request's extras.
- * The CANCEL action cancels the requests for its url made up to its TIMESTAMP.
+ * The CANCEL action cancels the requests for its url made up to its TIMESTAMP. A positive
+ * MAX_BYTES makes any body longer than that many bytes an ERROR.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.quavano.momolandsong.momolandlyricsoffline.momolandbaam.allsongsmomoland.momoland.momolandkpop.momolandallsong.ap.";
@@ -44,6 +46,12 @@
     private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /**
+     * Largest body, in bytes, that a request accepts. A missing, zero or negative value means no
+     * limit. The Content-Length is checked before reading and the bytes read are checked while
+     * reading, since the header may be missing or wrong. A body of exactly this size is accepted.
+     */
+    private static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
 
     /** url -> time of its latest cancel; a request made at or before that time is cancelled. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
@@ -140,6 +148,14 @@
             }
             // An unknown length (-1) is reported as a total of 0.
             long total = Math.max(0, http.getContentLength());
+            // A positive MAX_BYTES caps the body. A declared length above it fails here, before the
+            // body is read, so nothing is written and no PROGRESS goes out. An unknown length
+            // (total 0) passes and is caught while reading instead.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0L);
+            boolean limited = maxBytes > 0;
+            if (limited && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds limit of " + maxBytes);
+            }
             long done = 0;
             // Starting at 0 makes the first chunk report at once, since uptime is already past 500
             // ms. After that, PROGRESS goes out at most once every 500 ms.
@@ -152,6 +168,12 @@
                         // the caller deletes the partial file.
                         return false;
                     }
+                    // A body longer than declared, or of unknown length, is stopped before the
+                    // chunk that would pass the limit is written; the caller then reports ERROR
+                    // and deletes the partial file.
+                    if (limited && done + n > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     long now = SystemClock.uptimeMillis();
